The clock checks can only compare two readings taken moments apart inside the same call, so they say almost nothing about a clock that was set back while real work was going on. I want to be able to check the clock against a moment I recorded earlier, given either as Unix milliseconds or as a Date, and get the same three messages.

The verdict should also rest on a single later reading. Today the clock is read again for the second comparison, so a backward step between the two can be reported as moving forward. The existing no-argument checks should follow the same rule.

Each of the three no-argument checks, checkClockSkew, checkClockSkew2 and checkClockSkew3, stores System.currentTimeMillis() in startTime and immediately compares fresh readings with it. The span under observation is therefore the time between a few adjacent statements, usually less than a millisecond. A clock that is corrected during a long operation goes unnoticed unless the correction lands in that tiny window.

The cause is that the starting reading is a local variable. A caller who noted the time before doing some work has no way to hand it over. The class also has no fields, as its header comment says, so the earlier moment can't be remembered between calls either. The natural source for it is the caller.

There is a second weakness in the same lines. The conditions don't share a reading: the first asks whether the clock is below startTime, and the second reads the clock again to ask whether it equals startTime. The final else is taken whenever both are false, but the two answers may come from different moments. The else branch therefore doesn't prove that any reading was above startTime.

A concrete case shows it. Say startTime is 1000, the first condition reads 1000, and the clock then steps back so that the second reads 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the present code prints "Ok, time still moving forward" although the clock went backward. With one reading held in a local, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Each message then matches the number it was based on.

So I put the comparison into an overload of checkClockSkew that takes startTime as a long, reads the clock once into now, and tests now against startTime. If a caller recorded 5000 and the clock now stands at 4200, it prints the time travelling message; at 9000 it prints that time is still moving forward. No present check can make either of those comparisons, because none of them accepts the 5000.

I also want a Date form, because currentDate already hands out exactly such a moment and its comment invites comparing results. That overload only passes earlier.getTime() on, which is in the same millisecond unit as System.currentTimeMillis(), so no precision is lost and there is no second set of rules. The two parameter types can't be confused at a call site: a null literal fits only the Date form, and there it fails with a NullPointerException from getTime(), which is reasonable for a missing starting point.

I considered keeping the first reading in a field, with one call to start and another to check. That would give the class state it deliberately lacks, and overlapping checks on one instance would overwrite each other's start. Sleeping inside the check to widen the span is no better, since it slows the caller and still doesn't cover the caller's own work. A parameter avoids both problems.

The no-argument checkClockSkew can then pass System.currentTimeMillis() to the long overload. The argument is evaluated before the body runs, so the start is still read first and the later reading second. checkClockSkew2 and checkClockSkew3 carry the same repeated read, so leaving them alone would keep the wrong verdict alive in two places; both can simply call checkClockSkew(). Their names, void return and message texts stay the same. One difference is noticeable: with a start of 1000 and later reads of 1000 and then 1001, today's code says moving forward, whereas deciding on the first later reading says time stood still. That is the honest answer for that reading, and it follows directly from using only one.

The comments need attention too. The one on checkClockSkew describes a second and third read taken inline in the conditions, which stops being true, so it has to describe two back-to-back readings instead. The header's remark about having no fields is a good spot to say that a longer check gets its starting point from the caller, and the currentDate comment can mention that its result may be passed to a check later.

For tests, capturing System.out is enough. A start of 0L should print the moving forward message and Long.MAX_VALUE the time travelling one, on any sanely set clock, and new Date(0L) should agree with 0L. The equal case can't be forced without a controllable clock, so I would not pin it through the real one. For the three no-argument checks, a test should only require that exactly one of the three known messages appears, because which one depends on the timing of the run.

@@ -1,7 +1,8 @@
 /*
  * Bundles five static greeting methods with instance helpers that sample the current time as a
  * Date, compare clock readings, throw wrapped exceptions or run a brief empty loop. Nothing is
- * stored between calls, since the class has no fields.
+ * stored between calls, since the class has no fields; a clock check over a longer span takes its
+ * starting point from the caller.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns a new Date on each call, set from System.currentTimeMillis(), so comparing two
-     * results with before or after shows the order of the calls.
+     * results with before or after shows the order of the calls. A result can also be passed to
+     * checkClockSkew later on, to see which way the clock has moved since.
      */
     Date currentDate() {
         return new Date();
@@ -53,15 +55,30 @@
     }
 
     /**
-     * startTime is the only stored reading, and the second and third reads are taken inline in the
-     * conditions, so the branch chosen depends on when each condition is evaluated.
+     * Takes two clock readings back to back and prints how the second compares with the first.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date sampled earlier, such as a result of currentDate(), and
+     * prints the same messages as the check that takes milliseconds.
+     */
+    void checkClockSkew(Date earlier) {
+        checkClockSkew(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, a Unix time in milliseconds that was read earlier. The
+     * clock is read only once here, so both conditions judge the same value.
+     */
+    void checkClockSkew(long startTime) {
+        long now = System.currentTimeMillis(); //Get Unix time in milliseconds
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -70,16 +87,7 @@
     }
 
     void checkClockSkew2() {
-        long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void failWithException2() {
@@ -130,16 +138,7 @@
     }
 
     void checkClockSkew3() {
-        long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     Date currentDate4() {
